When one progress object is refilled for a different game, it can go on showing the former game's progress text. If the new game has no download entry, or its total size is not known yet, the flags and percent are overwritten but the old text stays, so a row may pair a reset percent with sizes that belong to something else. Callers should be able to ask, per call, for the progress text to be emptied in those cases. Existing calls must keep behaving exactly as today, including keeping the previous text.

The need comes from one asymmetry in how a target object is filled. According to the description at the top, a game without an entry gets false flags and a percent of 0, but its progress text is left as it was. In updateProgressText both sizes start at 0, downloadText starts as null, and a string is built only when totalSize is greater than 0. Since the setter runs only for a non-null downloadText, nothing touches the text when no positive total is available.

That is reasonable for a target tied to one game for its whole life, because a short gap in the data does not blank the label. It goes wrong when the same MaterialProgressInfo is filled for game A and later for game B, as probably happens with a recycled list row or a reused detail screen. Everything else then describes B, while the text still carries A's sizes. The method cannot tell the two situations apart, since it receives only a game id and a target; the caller is the one who knows.

So I want the choice to sit with the caller, as a third argument on updateAll called clearStaleText. The two-argument form stays, with its signature and void return unchanged, and passes false. Clearing unconditionally would be shorter, but it would change what current callers get: a label that survives a gap today would suddenly go blank. Remembering the last game id inside the target would be automatic, but it needs a new field on an entity that other code probably shares, which is too much for this.

Take a target whose text was written for game A, and call updateAll for game B, which has no entry. Today totalSize is 0, downloadText stays null, and A's text remains. With the new argument set to true, the null downloadText leads into the new branch and the text becomes an empty string. With false, or through the two-argument form, that branch is skipped and A's text remains just as it does now.

Now take game B with a download size of 512 and a total of 2048. The total is positive, so the size pair is formatted, placed into the base_res_downloading string and set on the target. This happens under the present lines and under the new ones, whatever clearStaleText holds. The option matters only when there is nothing to build a text from, and it never replaces a text that could be built.

An entry that exists but has no positive total yet deserves a decision of its own. I treat it like a missing entry: the old text is no more B's in that state than it is without an entry, and the present condition already groups the two. The cost is that a caller passing true for a target that stays on one game could see its label blank while the total is unknown. That is why the comment on the two-argument form says it suits a target that always shows the same game.

I use an empty string instead of null for the cleared value, because the text probably feeds a view binding or a plain reader that expects a string. The order of the steps inside updateAll stays the same, and the clearing happens in the text step, based on that step's own read of the map. An entry that appears midway through a call can therefore still give a mixed result, as the description at the top already warns; the next call settles it. That description and the comment above the size formatting both say the text is kept, so both need rewording.

Tests should pin down the contrast. Starting from a target with some text, a missing entry keeps it through the two-argument call and with false, and empties it with true. An entry whose progress total is 0 should behave the same way in all three calls. An entry with a positive total should give the same formatted text in all three. The clearing cases never reach the string resource lookup, so they should need less Android setup than the last one, though how easily the shared map can be filled in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies one game's download state from the shared entry in DownloadInfoCenter's map, keyed by
- * game id, into a separate MaterialProgressInfo. updateAll is the only public entry; it fills the
- * download flag, then percent, progress text, finish flag and error state in that order. When the
- * map has no entry, flags become false, percent 0, and the progress text is left as it was. Each
+ * game id, into a separate MaterialProgressInfo. updateAll, in its two forms, is the only public
+ * entry; it fills the download flag, then percent, progress text, finish flag and error state in
+ * that order. When the map has no entry, flags become false and percent 0. The progress text is
+ * then left as it was, unless the caller asks for a text without known sizes to be cleared. Each
  * step reads the map again, so one call may see values from different moments of a running
  * download.
  */
@@ -81,7 +82,8 @@
         materialProgressInfo.getIsFinish().set(isFinish);
     }
 
-    private static void updateProgressText(String gameId, MaterialProgressInfo materialProgressInfo) {
+    private static void updateProgressText(String gameId, MaterialProgressInfo materialProgressInfo,
+                                           boolean clearStaleText) {
             MaterialProgressInfo progressInfo = DownloadInfoCenter.getInstance().getMaterialProgressInfoMap().get(gameId);
             long downloadSize = 0;
             long totalSize = 0;
@@ -92,8 +94,8 @@
             }
 
             String downloadText = null;
-            // The text is set only when a positive total is known, so a missing entry or unknown
-            // total keeps the previous progress text.
+            // The text is built only when a positive total is known. For a missing entry or an
+            // unknown total, clearStaleText decides whether the previous text is emptied or kept.
             if (totalSize > 0) {
                 // The size pair is formatted by DownloadProgressHelper and inserted into the
                 // base_res_downloading string resource.
@@ -102,13 +104,31 @@
             }
             if (downloadText != null) {
                 materialProgressInfo.getProgressText().set(downloadText);
+            } else if (clearStaleText) {
+                // The previous text may belong to another game that used this target before.
+                materialProgressInfo.getProgressText().set("");
             }
     }
 
+    /**
+     * Copies the state of one game and keeps the previous progress text when no new text can be
+     * built. Suits a target that always shows the same game.
+     */
     public static void updateAll(String gameId, MaterialProgressInfo materialProgressInfo) {
+        updateAll(gameId, materialProgressInfo, false);
+    }
+
+    /**
+     * Copies the state of one game into a target that may have shown another game before.
+     *
+     * @param clearStaleText true to empty the progress text when the game has no entry or its
+     *                       total size is not known yet, false to keep the previous text
+     */
+    public static void updateAll(String gameId, MaterialProgressInfo materialProgressInfo,
+                                 boolean clearStaleText) {
         updateDownloadState(gameId, materialProgressInfo);
         updatePercent(gameId, materialProgressInfo);
-        updateProgressText(gameId, materialProgressInfo);
+        updateProgressText(gameId, materialProgressInfo, clearStaleText);
         updateFinish(gameId, materialProgressInfo);
         updateError(gameId, materialProgressInfo);
     }
